Before a download starts, callers have to record which apk files already exist so that a new one can be recognised later. Today every caller has to know which directory belongs to which source and which setter stores the list for it. A mismatch, such as scanning the ks directory but storing the result as the gdt list, compiles and silently breaks detection. Callers should be able to record the existing files for source "3" or "5" by giving only the source string. The snapshot should be taken from the same directory, including the internal fallback, that the later lookup scans. Any other source should leave all recorded lists alone.

Right now, detecting a new download for sources "3" and "5" is split between caller and manager. The manager's side is findDownloadFile. For "3" it lists gdtExternalApkDir through listSortedFiles and hands the result to chooseFile together with gdtApkFiles. For "5" it does the same with ksDownloadDir and ksApkFiles. chooseFile then reports the newest file only when it is absent from the list recorded earlier. The caller's side is that earlier recording. The program already does this for ks by calling setKsApkFiles(listSortedFiles(ksDownloadDir, "5")) and repeating the pairing of directory, source string and setter that findDownloadFile hard-codes.

That duplication is the weakness. The pairing lives in two kinds of places. Nothing ties the directory a caller snapshots to the directory findDownloadFile later scans, and nothing ties the setter to the source. If a caller snapshots the wrong directory or uses the wrong setter, chooseFile compares against an unrelated list. It then reports an old file as new, or misses a new one, and nothing signals the mistake.

I want one public entry point that takes only the source string, performs the snapshot and stores it in the right list. I am calling it recordExistingFiles(String adSource). For it to be safe by construction, it must resolve the directory and the target list the same way findDownloadFile does. So I pull that mapping into two small private helpers: getDownloadDir, which gives gdtExternalApkDir for "3", ksDownloadDir for "5" and null otherwise, and getRecordedFiles, which gives gdtApkFiles or ksApkFiles in the same way. findDownloadFile's branch for "3" and "5" then collapses to one block. When getDownloadDir returns a directory, it lists it and calls chooseFile with getRecordedFiles(adSource). The new method uses getDownloadDir too, so the snapshot and the later lookup can no longer disagree about the directory.

Another option would be a map from source to directory and list, or a separate record method per source. A map would be heavier than this class's plain if/else style, and the lists are assigned through setters, so a map of list references would not even work. Separate methods per source would keep the caller choosing the right one, which is the problem I am removing. Keeping the existing setters is necessary anyway, because they are part of the public surface and the ks caller uses setKsApkFiles directly.

The internal fallback comes for free. The new method calls listSortedFiles with the directory from getDownloadDir and the same source string. collectFiles therefore switches to gdtInternalApkDir or ksInternalDownloadDir under exactly the same condition as the later lookup, which is that the external directory does not exist. That includes the case where external storage was missing at class load and the external path is the empty string. For example, with gdtExternalApkDir pointing at a missing directory and gdtInternalApkDir holding x.apk, recordExistingFiles("3") records [x.apk]. A later findDownloadFile("3") scans the same internal directory, finds x.apk newest and in the list, and returns null. Once a newer y.apk lands there, it returns y.apk.

For any source other than "3" and "5", the method returns null and touches neither list. Source "1" is resolved from cachedApkFiles, not from a snapshot. Silently clearing or overwriting the gdt or ks list because an unknown source string was passed would be worse than doing nothing. Returning the recorded list, newest first, lets a caller log it or check it without a second scan. It is the same mutable ArrayList that listSortedFiles builds, which matches what the setter path stores today.

An empty directory needs a thought. The snapshot is then an empty list, and chooseFile treats an empty list the same as null, so the first file to appear is reported as new. That is the desired behaviour and matches what the setter path gives for the same empty listing. A file re-downloaded to a path that is already known still counts as old, because chooseFile compares with File.equals. The new method does not change that.

findDownloadFile has to behave exactly as before. For "1", getDownloadDir returns null, so the block is skipped and newFile keeps the value from getLastFile(cachedApkFiles). For "3" and "5", the same directory and list reach listSortedFiles and chooseFile as today, and the debug message text is unchanged. For any other source, both the old and the new code return null. Take a ks directory with a.apk modified at 100 and b.apk at 200. After recordExistingFiles("5"), ksApkFiles is [b.apk, a.apk]. findDownloadFile("5") returns null, exactly as it would after setKsApkFiles with the same list. When c.apk appears at 300, it returns c.apk in both versions.

The class header mentions only the two setters as the way lists get recorded, and the field comment on gdtApkFiles and ksApkFiles says they are given through the setters. Both become incomplete, so I extend them to mention the new method. The reset comment stays true, since reset still nulls both lists whichever way they were filled.

A test should cover several cases. recordExistingFiles("5") followed by findDownloadFile("5") should give null, and a newer file created afterwards should then be returned. With a missing gdtExternalApkDir, recordExistingFiles("3") should record the files from gdtInternalApkDir. recordExistingFiles("1") and recordExistingFiles("7") should return null and leave previously set lists in effect, and the existing findDownloadFile and listSortedFiles assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * launches apps. The static initializer resolves each source's directory: the external one first,
  * with internal fallbacks. collectFiles walks a directory tree and listSortedFiles orders the
  * result newest first. chooseFile compares the newest file with a list recorded earlier through
- * setGdtApkFiles or setKsApkFiles to tell whether something new appeared. findDownloadFile picks
+ * setGdtApkFiles, setKsApkFiles or recordExistingFiles, which snapshots the source's own directory,
+ * to tell whether something new appeared. findDownloadFile picks
  * the directory and list by the source strings "1", "3" or "5", which convertAdSource produces.
  * The status, flags and tag are plain state that reset clears.
  */
@@ -46,8 +47,8 @@
     private boolean finished = false;
 
     /**
-     * Files known before a download, given through the setters. reset sets them to null, and
-     * chooseFile then treats the newest file on disk as new.
+     * Files known before a download, given through the setters or recorded by recordExistingFiles.
+     * reset sets them to null, and chooseFile then treats the newest file on disk as new.
      */
     private List<File> gdtApkFiles;
     private List<File> ksApkFiles;
@@ -138,6 +139,31 @@
         return lastFile;
     }
 
+    /**
+     * Returns the directory scanned for source "3" or "5", or null for any other source.
+     */
+    private String getDownloadDir(String adSource) {
+        if ("3".equals(adSource)) {
+            return gdtExternalApkDir;
+        } else if ("5".equals(adSource)) {
+            return ksDownloadDir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list recorded for source "3" or "5", which may be null, and null for any other
+     * source.
+     */
+    private List<File> getRecordedFiles(String adSource) {
+        if ("3".equals(adSource)) {
+            return gdtApkFiles;
+        } else if ("5".equals(adSource)) {
+            return ksApkFiles;
+        }
+        return null;
+    }
+
     private Uri buildInstallUri(Context context, Intent intent, File apkFile) {
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -185,13 +211,10 @@
             newFile = getLastFile(cachedApkFiles);
             Logger.debug("TaskManager", "checkDownLoadFiles-->files:" + null + ",newFile:" + newFile + ",adSource:" + adSource);
         }
-        if ("3".equals(adSource)) {
-            List<File> sortedFiles = listSortedFiles(gdtExternalApkDir, adSource);
-            newFile = chooseFile(gdtApkFiles, sortedFiles);
-            Logger.debug("TaskManager", "checkDownLoadFiles-->files:" + sortedFiles + ",newFile:" + newFile + ",adSource:" + adSource);
-        } else if ("5".equals(adSource)) {
-            List<File> sortedFiles = listSortedFiles(ksDownloadDir, adSource);
-            newFile = chooseFile(ksApkFiles, sortedFiles);
+        String dir = getDownloadDir(adSource);
+        if (null != dir) {
+            List<File> sortedFiles = listSortedFiles(dir, adSource);
+            newFile = chooseFile(getRecordedFiles(adSource), sortedFiles);
             Logger.debug("TaskManager", "checkDownLoadFiles-->files:" + sortedFiles + ",newFile:" + newFile + ",adSource:" + adSource);
         }
         return newFile;
@@ -416,6 +439,26 @@
 
     public void setKsApkFiles(List<File> ksApkFiles) {
         this.ksApkFiles = ksApkFiles;
+    }
+
+    /**
+     * Records the files currently on disk for source "3" or "5" as already known, scanning the same
+     * directory, with the same fallback, that findDownloadFile scans later. Returns the recorded
+     * list, newest first, or null for any other source, which leaves both lists as they are.
+     */
+    public List<File> recordExistingFiles(String adSource) {
+        String dir = getDownloadDir(adSource);
+        if (null == dir) {
+            return null;
+        }
+        List<File> sortedFiles = listSortedFiles(dir, adSource);
+        if ("3".equals(adSource)) {
+            setGdtApkFiles(sortedFiles);
+        } else {
+            setKsApkFiles(sortedFiles);
+        }
+        Logger.debug("TaskManager", "recordExistingFiles-->files:" + sortedFiles + ",adSource:" + adSource);
+        return sortedFiles;
     }
 
     public void setStatus(int status) {
